Replacing the whole content of the notification store restarts the uids at 1, even for notifications that were stored before and are still in the new list. A peer that was already told about uid 2 can then ask for it and receive the title and message of a different notification.

A notification that survives a replacement should keep its uid, and a uid whose notification is gone should resolve to nothing instead of to another notification. New notifications should get uids not used since the last explicit clear. List order, app names and the events from upsert should stay as they are.

The class comment promises that a uid stays fixed while its key is stored. `replaceAll` breaks that promise. It calls `clear()`, which ends by setting `nextNotificationUid` back to 1, and then sends every snapshot through `upsert`. By that point `recordsByKey` is empty, so `upsert` finds no existing record for any key and draws a new uid from the restarted counter. The comment in `replaceAll` even states the result: the snapshots take 1, 2, 3 in list order.

This matters because a uid leaves the process. The manager passes `command.notificationUid` from a peer's request to `getNotification`, so the number that comes back was handed out earlier, possibly before a replacement. `getNotification` looks the uid up in `keyByUid` and returns whatever record sits under that key now. It cannot tell that the uid has changed hands.

Take a fresh store where A has uid 1 and B has uid 2, and call `replaceAll` with B and then C. Under the present lines B becomes 1 and C becomes 2. A request for uid 2, which meant B when it was issued, now returns C's data, and a request for uid 1 returns B although it meant A. Nothing fails visibly; the answer is simply about the wrong notification.

With the new lines the same call gives B uid 2 again and gives C uid 3, because the counter stood at 3 after A and B. A request for uid 2 still returns B, and uid 1 is no longer in `keyByUid`, so `getNotification` returns null for it. The caller must already handle null, since the return type is nullable and `remove` also takes uids out of `keyByUid`.

A second case needs the counter itself to continue, not just the surviving uids to be remembered. Suppose uids 1 and 2 were issued, both notifications were removed, and `replaceAll` then receives only C. Today C gets uid 1, which a peer may still connect with the first notification. If the counter is left alone, C gets 3. Remembering old uids alone would not help here, because no record is left to remember.

So `replaceAll` can no longer go through `clear()`. It first copies the uid of every stored key into `previousUids`, and then empties the three maps itself without touching `nextNotificationUid`. `mapValues` builds a separate map, so clearing `recordsByKey` afterwards does not affect it. `clear()` keeps its meaning as the one full reset, and the comment on the counter should say that `replaceAll` keeps counting.

I considered removing only the keys that are missing from the new list and upserting the rest. That would keep the uids with less code, but a re-upserted key keeps its original position in a `LinkedHashMap`. With A and B stored and a list of B, A, the store would stay in the order A, B, whereas today it follows the list. Emptying `recordsByKey` and refilling it preserves list order, so I prefer that.

Once `recordsByKey` is empty, `upsert` has no way to learn the earlier uid, so the loop has to choose the uid and then write the record. The writing part of `upsert` therefore moves into a private function, `store`, which takes the snapshot and the uid. `upsert` still picks its uid as before, calls `store`, and only then builds its event, so the category count still includes the record just written. As a side benefit, `replaceAll` no longer builds an event and a count for each snapshot only to discard them.

A key that occurs twice in the list needs care. For a key that was not stored before, the first occurrence draws a new uid, and the second must reuse it. The loop therefore looks in `recordsByKey` first, then in `previousUids`, and only then takes the next number. The later snapshot overwrites the earlier one's content, and the position stays that of the first occurrence, which matches what repeated `upsert` calls do today. Without the first lookup, `keyByUid` would hold two uids for one key.

App names need a deliberate decision. At present `replaceAll` drops them, because it runs `clear()`, and then the snapshots fill them in again. I keep that by clearing `appDisplayNames` explicitly, since the problem concerns uids and not names. The comment on that map says names last until clear, which was true only because `replaceAll` called it, so it now has to mention `replaceAll` as well.

For callers, the signature stays the same and `replaceAll` still returns nothing. On a store that has issued no uids since construction or `clear()`, the numbers are also the same as today: 1, 2, 3 in list order. What changes is a later replacement, where survivors keep their numbers and newcomers continue upward. Code that relies on uids starting at 1 after every replacement would notice, but that probably does not exist outside a test, and it still has to be checked. `replaceAll` does not announce the notifications it drops, and that is no different from now.

Tests should pin the example with A, B and C: B keeps 2, C gets 3, and uid 1 resolves to null. Another should remove everything before replacing and check that no earlier uid comes back. A reordered list should show that the order follows the list while the uids stay with their keys, and a list with a repeated new key should yield one uid holding the later content. Finally, `clear()` followed by `replaceAll` should start at 1 again, so that the explicit reset stays distinct from a replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps notifications in insertion order by string key and gives each a numeric uid that stays
- * fixed while its key is stored. upsert, remove and removeAll return events that carry the
+ * fixed while its key is stored, also across replaceAll. Until clear, no uid is given to a second
+ * key. upsert, remove and removeAll return events that carry the
  * category's current count, capped at 255, and getPreExistingEvents replays every stored record as
  * added. A second map resolves uids back to records for getNotification. Every public method locks
  * on the instance.
@@ -18,11 +19,12 @@
     private val recordsByKey = LinkedHashMap<String, AncsStoredNotification>()
     private val keyByUid = HashMap<Int, String>()
     /**
-     * Not cleared by remove, so names outlive their notifications until clear.
+     * Not cleared by remove, so names outlive their notifications until clear or replaceAll.
      */
     private val appDisplayNames = HashMap<String, String>()
     /**
-     * Only clear resets this, so uids are not reused before then.
+     * Only clear resets this; replaceAll keeps counting. The uid of a notification that is gone is
+     * therefore not given to another key before then.
      */
     private var nextNotificationUid = 1
 
@@ -34,12 +36,24 @@
         nextNotificationUid = 1
     }
 
+    /**
+     * Makes the snapshots the whole content of the store, in list order. A key that was already
+     * stored keeps its uid, so a uid issued earlier resolves to the same key or to nothing.
+     */
     @Synchronized
     fun replaceAll(snapshots: List<AncsNotificationSnapshot>) {
-        clear()
-        // With uids restarted, the snapshots take 1, 2, 3 in list order; a repeated key becomes a
-        // modification and keeps its uid.
-        snapshots.forEach(::upsert)
+        val previousUids = recordsByKey.mapValues { it.value.notification.notificationUid }
+        recordsByKey.clear()
+        keyByUid.clear()
+        appDisplayNames.clear()
+        snapshots.forEach { snapshot ->
+            // With A = 1 and B = 2 stored, the list B, C gives B = 2 and C = 3. A key repeated in
+            // the list reuses the uid of its first occurrence.
+            val uid = recordsByKey[snapshot.key]?.notification?.notificationUid
+                ?: previousUids[snapshot.key]
+                ?: nextNotificationUid++
+            store(snapshot, uid)
+        }
     }
 
     fun getAppDisplayName(appIdentifier: String): String =
@@ -51,6 +65,23 @@
         // First upsert of key A takes uid 1 and moves the counter to 2; later upserts of A reuse
         // 1.
         val uid = existing?.notification?.notificationUid ?: nextNotificationUid++
+        store(snapshot, uid)
+        // The record is already stored here, so the count includes it.
+        return AncsNotificationEvent(
+            // event id: 0 = added, 1 = modified
+            if (existing == null) 0 else 1,
+            snapshot.eventFlags,
+            snapshot.categoryId,
+            countCategory(snapshot.categoryId),
+            uid,
+        )
+    }
+
+    /**
+     * Writes the snapshot to all three maps; the caller holds the lock. A key that is already
+     * stored must come with its current uid, or keyByUid would keep a second entry for it.
+     */
+    private fun store(snapshot: AncsNotificationSnapshot, uid: Int) {
         val notification = AncsNotificationData(
             notificationUid = uid,
             appIdentifier = snapshot.appIdentifier,
@@ -69,15 +100,6 @@
         recordsByKey[snapshot.key] = record
         keyByUid[uid] = snapshot.key
         appDisplayNames[snapshot.appIdentifier] = snapshot.appDisplayName
-        // The record is already stored here, so the count includes it.
-        return AncsNotificationEvent(
-            // event id: 0 = added, 1 = modified
-            if (existing == null) 0 else 1,
-            snapshot.eventFlags,
-            snapshot.categoryId,
-            countCategory(snapshot.categoryId),
-            uid,
-        )
     }
 
     @Synchronized
@@ -113,6 +135,9 @@
         )
     }
 
+    /**
+     * Null for a uid whose notification was removed or was left out of a later replaceAll.
+     */
     @Synchronized
     fun getNotification(notificationUid: Int): AncsNotificationData? = keyByUid[notificationUid]?.let { key ->
         recordsByKey[key]?.notification
